The split tests for the bad-deal bill only use whole-number quantities. The one test that checks how unqualiqty and baseqty are shared among rows uses "10" and "20", which have a scale of 0. Nothing checks what happens when the source row's quantity has decimals. Nothing checks that splitting a row that was itself split keeps the bill's total quantity unchanged. Both are what users rely on when they divide rejected stock. Please add coverage for sharing at two decimals and for totals surviving repeated splits, at whole and decimal scales, without weakening any existing check.

The split group of tests builds a bill with `badDeal(qty, baseQty)`. That helper saves one materialentry row with id 100, material M1, and the given unqualiqty and baseqty, and opens the bill by key. `splitShareQuantityAtTheSourceScaleRestOnSourceBaseQuantityInRatio` splits row 0 into two extra rows. It checks that the rows become 4, 3, 3 for unqualiqty and 8, 6, 6 for baseqty, and that every row keeps M1. Its own trace comment names the rule under test: the quantity is shared "at the source scale of 0 decimals", and the rest stays on the source row.

That rule is only exercised at scale 0. `new BigDecimal("10")` has no fractional digits, so a share computed at the wrong scale cannot show up in this test. A share rounded to a whole number would break it in a way this input hides. A quantity such as 10.00 over three rows is the real test of "at the source scale". 3.33 per new row and a rest of 3.34 is the answer a user expects, and it is the case most likely to go wrong.

The other gap is conservation. `splitOfASplitRowMapsItsNewRowToTheFirstSavedRow` splits twice, but it only looks at ids and the `billIdNewSeqSaveSeqMap` cache. No test splits twice and then checks that the bill still holds the quantity it started with. That matters more than any single row value, because a lost or duplicated hundredth means stock appears or disappears.

I want the new checks to read like the existing one, so I am pulling the per-row loop into a small static helper next to `badDeal`. The helper takes the expected unqualiqty and baseqty strings and checks the M1 material on every row, exactly as the loop does now. It also compares the materialentry row count with the length of the expected array. For the existing test that count is 3: the source row plus the two rows the split returns as indexes 1 and 2. So this sharpens the test and keeps all of its checks. The existing test then calls the helper with the same arrays it already holds, {"4", "3", "3"} and {"8", "6", "6"}.

I considered writing the decimal case as one more iteration of the existing test. I rejected that because the test's name and trace comment are about scale 0. A separate test keeps each trace readable, and when one fails its name says which scale broke.

The decimal test opens `badDeal("10.00", "20.00")` and splits row 0 into two extra rows, expecting indexes 1 and 2 as the existing test does. The arithmetic is 10.00 / 3 = 3.333…, which is 3.33 at two decimals whether the rule rounds down or half up. Two new rows take 3.33 each, and the source row keeps 10.00 − 6.66 = 3.34. The source ratio is 20.00 / 10.00 = 2, so baseqty is 6.68 on the source row and 6.66 on each new row, which adds up to 20.00.

The assertions use `assertEquals` on `BigDecimal`, as the existing test does. That comparison includes scale, so `new BigDecimal("3.33")` does not equal a result of 3.330 or 3.3333. I want exactly this: the test pins both the values and that they stay at the source's two decimals. I am saying so in the trace comment so that nobody later "fixes" the test by switching to `compareTo`.

For totals I am adding a second helper. It sums one field across all materialentry rows, starting from `BigDecimal.ZERO` and adding `getValue(field, i)` for each index below `getEntryRowCount("materialentry")`. Because `BigDecimal.add` keeps the larger scale, a sum of scale-2 values stays at scale 2, and `assertEquals(new BigDecimal("1.00"), …)` checks the scale as well as the amount.

The whole-number conservation case starts from `badDeal("10", "10")`. It splits row 0 into one extra row, then splits that new row, `first.get(0)`, into two. Under the rule the first test documents, the first split gives 5 and 5. The second split shares the new row's 5 over three rows: 1 per new row and 3 left on that row. The bill then has 4 rows, and unqualiqty and baseqty each add up to 10. I check the row count and both totals, but not the position of each value. The index that `splitEntryRow` gives the second batch of rows is not what this test is about, and the existing double-split test already covers the index and id side.

The decimal conservation case starts from `badDeal("1.00", "3.00")`. It splits row 0 into two extra rows, giving 0.33, 0.33 and 0.34 on the source row. baseqty follows the ratio 3, so 0.99, 0.99 and 1.02. It then splits the first new row (0.33) once more. Here the rounding rule matters: 0.165 is 0.16 if rounded down and 0.17 if rounded half up. I am deliberately not asserting either value, because the test is about the total. Whichever way it rounds, the rest stays on the split row, so unqualiqty must still add up to 1.00 and baseqty to 3.00, over 4 rows. If the rule ever shared the quantity without leaving the rest on the source row, 0.33 split into 0.17 and 0.17 would push the total to 1.01, and this test catches that.

I am putting the two conservation checks in one test method. Both assert the same invariant, and a single name, "repeated splits keep the bill totals", describes them. It sits just before `splitOfARowWithoutQuantityIsRefused`, next to the other split tests.

Comments need to stay true. The class Javadoc says the split group checks "how quantities are shared and how new row ids map…". I am widening it to mention decimal scales and totals after repeated splits. The `badDeal` Javadoc only mentions the null case, so I am adding that the quantity strings keep their scale, because the new tests depend on "10.00" arriving as a two-decimal value. That is how `new BigDecimal(String)` behaves, so the remark is safe.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The only existing test whose body changes now also checks the row count. The import list already has `BigDecimal`, `List` and `Arrays`, which is everything the new lines use. If one of the new expectations fails, it points at sharing or scale behaviour in the split handling, not at the test setup. The setup reuses `badDeal`, which the existing split tests already exercise.

@@ -2,8 +2,9 @@
  * Drives the qcbd_biztypetest form and the qcbd_baddeal bill through StandInView. One group picks
  * source records from the list that selectbill opens and checks three outputs: the ';'-joined
  * numbers in selectbill, the keys in page cache "idcache", and the JSON that donothing writes to
- * codeeditap. The other group splits materialentry rows and checks how quantities are shared and
- * how new row ids map to saved rows in "billIdNewSeqSaveSeqMap". Records are created with
+ * codeeditap. The other group splits materialentry rows and checks how quantities are shared, at
+ * whole and at decimal scales, that repeated splits keep the bill's totals, and how new row ids map
+ * to saved rows in "billIdNewSeqSaveSeqMap". Records are created with
  * KsqlSchemeTest.save or StandInStore.save before the form is opened.
  */
 package kd.qmc.qcbd.formplugin;
@@ -160,7 +161,8 @@
 
     /**
      * Saves a bill with one materialentry row (id 100, material M1) and opens it by key; a null
-     * qty leaves unqualiqty empty.
+     * qty leaves unqualiqty empty. The quantity strings keep their scale, so "10.00" gives a row
+     * at 2 decimals.
      */
     static StandInView badDeal(String qty, String baseQty) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("qcbd_baddeal");
@@ -176,6 +178,28 @@
         return StandInView.open(parameter);
     }
 
+    /**
+     * Checks that materialentry has exactly as many rows as expected, and each row's unqualiqty,
+     * baseqty and M1 material in order. BigDecimal equality includes the scale.
+     */
+    static void assertRows(StandInView view, String[] qty, String[] baseQty) {
+        assertEquals(qty.length, view.getModel().getEntryRowCount("materialentry"));
+        for (int i = 0; i < qty.length; i++) {
+            assertEquals(new BigDecimal(qty[i]), view.getModel().getValue("unqualiqty", i));
+            assertEquals(new BigDecimal(baseQty[i]), view.getModel().getValue("baseqty", i));
+            assertEquals("M1", ((DynamicObject) view.getModel().getValue("materielid", i)).getString("number"));
+        }
+    }
+
+    /** Adds up one quantity field over all materialentry rows. */
+    static BigDecimal total(StandInView view, String field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < view.getModel().getEntryRowCount("materialentry"); i++) {
+            sum = sum.add((BigDecimal) view.getModel().getValue(field, i));
+        }
+        return sum;
+    }
+
     @Test
     void splitShareQuantityAtTheSourceScaleRestOnSourceBaseQuantityInRatio() {
         StandInView view = badDeal("10", "20");
@@ -186,11 +210,18 @@
         // so 8, 6, 6.
         String[] qty = {"4", "3", "3"};
         String[] baseQty = {"8", "6", "6"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(new BigDecimal(qty[i]), view.getModel().getValue("unqualiqty", i));
-            assertEquals(new BigDecimal(baseQty[i]), view.getModel().getValue("baseqty", i));
-            assertEquals("M1", ((DynamicObject) view.getModel().getValue("materielid", i)).getString("number"));
-        }
+        assertRows(view, qty, baseQty);
+    }
+
+    @Test
+    void splitShareDecimalQuantityAtTheSourceScaleRestOnSourceRow() {
+        StandInView view = badDeal("10.00", "20.00");
+        assertEquals(Arrays.asList(1, 2), view.splitEntryRow("materialentry", 0, 2));
+        // Trace: 10.00 over three rows at the source scale of 2 decimals gives 3.33 per new row,
+        // and the rest, 10.00 - 3.33 - 3.33 = 3.34, stays on the source row; with the ratio
+        // 20.00/10.00 = 2, baseqty is 6.68, 6.66, 6.66. The expected strings carry 2 decimals, so
+        // a result at another scale fails too.
+        assertRows(view, new String[]{"3.34", "3.33", "3.33"}, new String[]{"6.68", "6.66", "6.66"});
     }
 
     @Test
@@ -234,6 +265,28 @@
     }
 
     @Test
+    void repeatedSplitsKeepTheBillTotals() {
+        StandInView view = badDeal("10", "10");
+        List<Integer> first = view.splitEntryRow("materialentry", 0, 1);
+        view.splitEntryRow("materialentry", first.get(0), 2);
+        // Trace: the first split leaves 5 and 5; splitting the new row's 5 over three rows gives 1
+        // per new row and 3 on that row. Whatever the row order, the rows still add up to 10.
+        assertEquals(4, view.getModel().getEntryRowCount("materialentry"));
+        assertEquals(new BigDecimal("10"), total(view, "unqualiqty"));
+        assertEquals(new BigDecimal("10"), total(view, "baseqty"));
+
+        StandInView decimals = badDeal("1.00", "3.00");
+        List<Integer> added = decimals.splitEntryRow("materialentry", 0, 2);
+        decimals.splitEntryRow("materialentry", added.get(0), 1);
+        // Trace: 1.00 gives 0.34, 0.33, 0.33 and baseqty 1.02, 0.99, 0.99; the second split shares
+        // one 0.33 again. However it rounds, the rest stays on the split row, so the totals stay
+        // 1.00 and 3.00 at 2 decimals.
+        assertEquals(4, decimals.getModel().getEntryRowCount("materialentry"));
+        assertEquals(new BigDecimal("1.00"), total(decimals, "unqualiqty"));
+        assertEquals(new BigDecimal("3.00"), total(decimals, "baseqty"));
+    }
+
+    @Test
     void splitOfARowWithoutQuantityIsRefused() {
         StandInView view = badDeal(null, "0");
         // With no quantity, the split returns no rows, adds none, and raises exactly one
